When the server turns down a new payment password, or the registration request fails outright, the screen stays in the confirmation pass and keeps the rejected first entry. The user can then only re-enter the same password, which the server already refused, or get a "does not match" message for anything else. After a network error dialog closes, nothing happens at all. Any failed registration attempt should bring the user back to the first entry step, with the server's message still shown where there is one, so a different password can be chosen.

The class runs registration in two passes. `doCheck` stores `firstPwdHash` and `firstPwdLength` on the first pass and sets `confirmStage` to true. On the second pass it compares the new entry with them and, if they match, posts to `EZ_PAY_REG_PAYMENT_PWD_URL`. `confirmStage` is only set back to false in `onBackPressed`, and the saved entry is only cleared in `showFirstStep`.

On a failed reply, `onReceive` has two error paths. One is for res_code "0000" whose `ResResult` is missing or whose `rgt_yn` is not "Y". The other is for any other res_code. Both call `setUserMsg` with `makeErrorMsg(...)` and then `afterErrorProcess()`, and neither touches `confirmStage` or the saved entry. So after a rejection the screen is still the "enter again" step, tied to a password the server has just refused. Suppose the first entry is 123456, the confirmation is 123456, and the server answers "0000" with `rgt_yn` "N". The message appears, the cells reset, and `confirmStage` stays true with the hash of 123456 kept. Typing 123456 again sends the same rejected value. Typing 654321 fails the length-and-hash comparison and shows `ez_payment_in_pwd2_validate1`. Neither path reaches the first-step title `ez_payment_in_pwd1_title`. The only way out is Back, and the user has to work that out alone.

`onDismissReceiveErrorDialog` is overridden with an empty body. When the request fails at the transport level, the inherited error dialog is probably shown. Once it is dismissed, the screen stays as it was after the second entry was completed: filled cells, confirmation title, and no keypad reopened. Nothing was registered, yet the user has no clear next step.

I want a single place that leaves the confirmation pass. Back already does this inline: it cancels the keypad if it is shown, clears `confirmStage`, and calls `showFirstStep`. I will move that into a `restartFromFirstStep(String msg)` method, which `onBackPressed`, both `onReceive` error paths, and the dismiss callback all call. If `msg` is not null, it is passed to `setUserMsg` after `showFirstStep` has run. `showFirstStep` does not touch `msgTxtView`, so the server's message stays visible on the fresh first step. `doCheck` hides it again once a full-length entry is completed. Back passes null, so its behaviour does not change: it still cancels, resets, and redraws exactly as before.

I considered keeping the user in the confirmation pass and only clearing `firstPwdHash`. That leaves a confirm title with nothing to confirm against, and the null hash would make `firstPwdHash.equals` throw on the next entry. Going back to the first pass is the only consistent state. The mismatch branch inside `doCheck` is a different case. There the server was never asked, and retrying against the same first entry is intended, as its comment says. I leave it alone.

On the server error paths, the new method replaces `afterErrorProcess()`. `showFirstStep` already resets the cells with `setDummyTxt(0)` and calls `mPwdCtr.show()`, so calling `afterErrorProcess` as well would probably reopen the keypad a second time or repaint cells that were just reset. The `isShown()` check before `cancel()` guards against a keypad that is still open when the reply arrives. The dismiss callback only restarts when the URL is the registration URL and `confirmStage` is still true, so an unrelated dismissal or a second callback does nothing. The comment on the non-"0000" branch, which says every code gets a message and a keypad reset, now says those codes return to the first step. The class header comment also names this new way back to the first pass.

Under the new lines, the same 123456 / `rgt_yn` "N" reply leaves `confirmStage` false, `firstPwdHash` null, `firstPwdLength` 0, and the first-step title and description shown. The `makeErrorMsg` text is still displayed. A reply with res_code "9999" behaves the same way, showing the message built from its res_msg and res_code. A successful "0000" with `rgt_yn` "Y" still sets `RESULT_OK` and finishes, so the caller that launches this activity with an Intent gets the same result as today.

A Robolectric test should drive both passes with the same entry and feed `onReceive` a "0000" reply whose result has `rgt_yn` "N". It should assert that `confirmStage` is false, `firstPwdHash` is null, and the message view is visible. A second case should feed a non-"0000" code. A third should call `onDismissReceiveErrorDialog` with the registration URL while in the confirmation pass and check that the first step is back. The success path should still finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Registers a new payment password in two passes on the inherited keypad screen. The first entry's
  * plain hash and length are saved, the keypad is shown again for confirmation, and only a matching
  * second entry is posted. confirmStage picks which pass doCheck handles. Back or a keypad cancel
- * during confirmation returns to the first pass instead of leaving. Replies arrive through the
- * inherited onReceiveResponse and go to this class's onReceive.
+ * during confirmation returns to the first pass instead of leaving, and so does any failed
+ * registration request, so a rejected password is never kept for confirmation. Replies arrive
+ * through the inherited onReceiveResponse and go to this class's onReceive.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -66,16 +67,27 @@
     @Override
     public void onBackPressed() {
         if(confirmStage){  //결제비밀번호를 다시 입력하는 두번째 스텝이면, 첫 스텝으로 되돌린다.
-            // The open keypad is cancelled before the first step calls show() again, so the first
-            // step opens a new keypad. This path is also reached from onTransKeyCancel.
-            if(mPwdCtr.isShown()){
-                mPwdCtr.cancel();
-            }
-            confirmStage = false;
-            showFirstStep();
+            // This path is also reached from onTransKeyCancel.
+            restartFromFirstStep(null);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirm pass and restarts registration from the first step. The open keypad is
+     * cancelled before the first step calls show() again, so the first step opens a new keypad.
+     * A non-null msg is shown after the first step is drawn.
+     */
+    public final void restartFromFirstStep(String msg){
+        if(mPwdCtr.isShown()){
+            mPwdCtr.cancel();
+        }
+        confirmStage = false;
+        showFirstStep();
+        if(msg != null){
+            setUserMsg(msg);
+        }
     }
 
     @Override
@@ -141,7 +153,11 @@
 
     @Override
     public void onDismissReceiveErrorDialog(String url, VolleyError error) {
-
+        // The registration request failed without a reply, so nothing was registered. Restart
+        // from the first pass so the user can enter a password again.
+        if (MaxCrunchConstants.EZ_PAY_REG_PAYMENT_PWD_URL.equals(url) && confirmStage) {
+            restartFromFirstStep(null);
+        }
     }
 
     @Override
@@ -155,23 +171,22 @@
                 PPZpRgtPswd obj1 = (PPZpRgtPswd) obj;
                 PPZpRgtPswd.ResResult result = obj1.getResResult();
                 // Success needs both res_code "0000" and rgt_yn "Y". Any other result shows
-                // makeErrorMsg of the object's own message and code.
+                // makeErrorMsg of the object's own message and code on a fresh first step, since
+                // the server refused the entered password.
                 if(result!=null && "Y".equals(result.rgt_yn)){  //결제비밀번호가 성공적으로 등록됨
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
                 String error_msg = makeErrorMsg(obj1.getResMsg(), obj1.getResCode());
-                setUserMsg(error_msg);
-                afterErrorProcess();
+                restartFromFirstStep(error_msg);
             }
         }
         else{
-            // Unlike the parent, there is no lockout branch here, so every non-"0000" code gets a
-            // message and a keypad reset.
+            // Unlike the parent, there is no lockout branch here, so every non-"0000" code shows
+            // its message and restarts registration from the first step.
             String error_msg = makeErrorMsg(data.optString("res_msg"), data.optString("res_code"));
-            setUserMsg(error_msg);
-            afterErrorProcess();
+            restartFromFirstStep(error_msg);
         }
     }
 }
